The Vajra Arrow charging ring always looks the same: its radius, how many ring points show up per call and how hard the particles pull back toward the entity are all fixed in the spawn code. Any other ability that wants this effect with a wider ring, a denser ring or a faster pull has to copy the whole class. The effect should accept these three values when it is created. Existing users that create it with no arguments must see exactly the current ring. Values that cannot work should be rejected when the effect is built, not fail later during spawning.

The effect builds a ring in the X–Y plane at a radius held in a local `r` of 0.8. Each angle step, π/8 apart, gets a `nextInt(20) == 0` roll. A point that passes is tilted by pitch and yaw and given a velocity of 3% of its offset back toward the entity. Those three numbers set how the charge looks: 0.8 is the size, 20 is the sparseness, 0.03 is the speed of the inward drift. All three are literals inside `spawn`, so the only way to get a different ring is a second, near-identical class.

The Vajra Arrow ability keeps one shared instance and creates it with `new VajraArrowChargingEffect()`, then calls `spawn` with `ParticleEffect.NO_DETAILS`. That gives two constraints. The no-argument constructor must keep working and keep producing today's ring. The settings cannot travel through the details argument either, since `NoDetails` carries nothing and that call site passes the shared constant.

That makes the constructor the natural home for the settings. The object is already built once and reused, so per-instance final fields cost nothing per call. A richer details type would mean changing the generic parameter and the caller's argument, which is more than this needs. I am adding three final fields, `radius`, `spawnChance` and `pull`. A three-argument constructor takes them, and the no-argument constructor delegates to it with defaults of 0.8, 20 and 0.03 held in private constants. The defaults are the current literals, so the charging ring the ability shows today does not change.

In `spawn`, `r` takes its value from `this.radius`, the roll becomes `nextInt(this.spawnChance) == 0`, and the three motion components are multiplied by `this.pull`. Nothing else in the geometry moves. The ring centre is still `spawnPoint`, rotation is still pitch then yaw, and the particle data (colour, life 20, size 4.5, rotation) stays as it is. I am keeping life and size fixed on purpose: they describe the particle, not the ring, and the request is about the ring.

Validation belongs in the constructor. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. A `spawnChance` below 1 would therefore fail inside the particle loop on the first call, far from where the bad value was chosen, so I reject it up front with the same exception type. A `spawnChance` of exactly 1 is legitimate: `nextInt(1)` always returns 0, so every angle step spawns and the ring is drawn in full. A radius of zero or below is also rejected. Zero collapses the ring into the jitter cloud. A negative value only mirrors the ring through its centre, the same as shifting phi by π, so neither gives anything a caller would ask for. Pull is rejected only when negative, because a negative factor would push particles away from the entity, which is no longer a charging effect. Zero is allowed and gives particles that hang where they spawn.

Several comments describe the old literals and have to follow the change. The header says each angle step has "a 1 in 20 roll". The comment above the roll says "about one angle in twenty". The jitter comment says phi = 0 gives y = 0.8. The motion comment speaks of 3%. Each now names the field and gives the default in brackets, so a reader still sees the standard numbers.

Some examples. With the no-argument constructor, the point at phi = 0 before jitter is (0, 0.8, 0). The roll is 1 in 20. A point 1.0 away along X gets a motionX of 0.03 toward the entity. All of this is identical to today. With `new VajraArrowChargingEffect(1.2, 5, 0.05)`, the same point is (0, 1.2, 0) before jitter and rotation. Each step now has a 1 in 5 chance, so a call spawns about four times as many particles on average. The point 1.0 away along X drifts 0.05 per tick. `new VajraArrowChargingEffect(0.8, 0, 0.03)` throws IllegalArgumentException at construction instead of on the first `spawn`.

A test should pin down three things. The no-argument instance rolls with bound 20, uses radius 0.8 and scales motion by 0.03. Constructor arguments of radius 0, a spawn chance of 0 or a negative pull each throw. A spawn chance of 1 spawns on every angle step. The rotation and spawn position code needs no new test because it is untouched.

Nothing outside the class needs to change. The caller compiles as it is and gets the same ring. The constructor chain ends in the implicit superclass constructor, just as the implicit default constructor does now. Other abilities can probably start passing their own values later without any change here.

@@ -2,8 +2,9 @@
  * Spawns a sparse ring of particles around the entity's front that drift back toward its position,
  * for a charging animation. The ring starts flat in the X–Y plane. Each point is then turned by
  * the entity's pitch and yaw so the ring faces the same way as the entity. For each angle step
- * there is a 1 in 20 roll, so only a few ring points appear per call. The ring is re-rolled on
- * every call.
+ * there is a 1 in spawnChance roll (1 in 20 by default), so only a few ring points appear per
+ * call. The ring is re-rolled on every call. Radius, spawn chance and pull toward the entity are
+ * set per instance; the no-argument constructor gives the standard Vajra Arrow ring.
  */
 package net.talsario.cartaddon.particles.effects.bludgeon;
 
@@ -20,6 +21,39 @@
 
 public class VajraArrowChargingEffect extends ParticleEffect<ParticleEffect.NoDetails>{
 
+    private static final double DEFAULT_RADIUS = 0.8;
+    private static final int DEFAULT_SPAWN_CHANCE = 20;
+    private static final double DEFAULT_PULL = 0.03;
+
+    private final double radius;
+    private final int spawnChance;
+    private final double pull;
+
+    // The standard Vajra Arrow ring: radius 0.8, 1 in 20 points per call and a 3% pull.
+    public VajraArrowChargingEffect() {
+        this(DEFAULT_RADIUS, DEFAULT_SPAWN_CHANCE, DEFAULT_PULL);
+    }
+
+    /*
+     * radius is the distance of the ring points from the ring centre before jitter, spawnChance is
+     * the N in the 1 in N roll per angle step (1 spawns a particle on every step) and pull is the
+     * share of the offset to the entity used as particle velocity.
+     */
+    public VajraArrowChargingEffect(double radius, int spawnChance, double pull) {
+        if(radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        if(spawnChance < 1) {
+            throw new IllegalArgumentException("spawnChance must be at least 1");
+        }
+        if(pull < 0) {
+            throw new IllegalArgumentException("pull must not be negative");
+        }
+        this.radius = radius;
+        this.spawnChance = spawnChance;
+        this.pull = pull;
+    }
+
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, NoDetails details) {
         // spawnPoint is func_70040_Z (all axes multiplied by 1) lifted by func_70047_e. It is both
@@ -27,16 +61,16 @@
         // below.
         Vector3d spawnPoint = entity.func_70040_Z().func_216372_d(1.0, 1.0, 1.0).func_72441_c(0.0, entity.func_70047_e(), 0.0);
 
-        double r = 0.8;
+        double r = this.radius;
         
         // Randomly picks points on a ring in front of the entity, facing where it looks
         for (double phi = 0; phi <= 2 * Math.PI; phi += Math.PI / 8) {
 
-            // Only about one angle in twenty spawns a particle per call, which keeps the ring
-            // sparse and different each time.
-            if(entity.field_70170_p.func_201674_k().nextInt(20) == 0) {
-                // At phi = 0 with no jitter this gives x = 0 and y = 0.8, the top of the ring. The
-                // random term shifts each point off the exact circle.
+            // Only about one angle in spawnChance (twenty by default) spawns a particle per call,
+            // which keeps the ring sparse and different each time.
+            if(entity.field_70170_p.func_201674_k().nextInt(this.spawnChance) == 0) {
+                // At phi = 0 with no jitter this gives x = 0 and y = r (0.8 by default), the top of
+                // the ring. The random term shifts each point off the exact circle.
                 double x = r * Math.sin(phi) + WyHelper.randomDouble() / 2;
                 double y = r * Math.cos(phi) + WyHelper.randomDouble() / 2;
                 double z = 0;
@@ -54,11 +88,11 @@
                 // Particles drift back toward the entity
                 Vector3d moveVec = entity.func_213303_ch().func_178788_d(spawnPos);
 
-                // Velocity is 3% of the offset on each axis, so a point 1.0 away along X moves
-                // 0.03 toward the entity on that axis.
-                double motionX = moveVec.field_72450_a * 0.03;
-                double motionY = moveVec.field_72448_b * 0.03;
-                double motionZ = moveVec.field_72449_c * 0.03;
+                // Velocity is pull times the offset on each axis (3% by default), so with the
+                // default a point 1.0 away along X moves 0.03 toward the entity on that axis.
+                double motionX = moveVec.field_72450_a * this.pull;
+                double motionY = moveVec.field_72448_b * this.pull;
+                double motionZ = moveVec.field_72449_c * this.pull;
 
                 SimpleParticleData part = new SimpleParticleData(CartParticleTypes.VAJRA.get());
                 float c = WyHelper.colorTolerance(0.9f);
